When a picture fill is written back to XML, its dpi and rotWithShape values are silently lost, so a fill that should turn with its shape may not after a save. Children are also written exactly as they arrived, including ones a later child has replaced, and a tile can end up beside a stretch, which the schema does not allow. The output should carry both values when they are set, then the picture, the source rectangle and a single fill mode, in that order. The last child of each kind wins, and between tile and stretch the later one does. Children of any other type should still be written, after these.

The class holds two optional strings, dpi and rotWithShape, and serialize ignores both. It opens the tag and goes straight into the loop over ct.getMembers(), and the header comment even says that only the children are written. The values do matter: the docx handler fills in both of them, and the drawing convertor reads rotWithShape. A fill that is read and then written therefore comes out with less than it went in with.

The second weakness is in the same loop. It writes every member it is handed, in the order of arrival. The fields, on the other hand, hold only the last child of each type, as their comment says. The object has two views of itself, and the one that reaches the XML is the looser one. DrawingML wants the picture first, then the source rectangle, then either a tile or a stretch, each at most once. Nothing in the loop ensures that.

Take a fill with dpi "0", rotWithShape "1", one picture and one stretch. Under the present lines the element opens with no attributes and contains the picture and the stretch. Under the new lines it opens with dpi="0" and rotWithShape="1" and contains the same two children in the same order. For a well-formed fill like this one the attributes are the only difference, which is what I want.

Now take a fill that receives a stretch, picture A, picture B and then a tile. Today all four are written in that sequence: the stretch comes before any picture, there are two pictures, and there are two fill modes. With the change the output is picture B followed by the tile. Picture A goes because the blip field has already moved on to B, and the stretch goes because the tile arrived after it.

The attributes have to be written after startTag and before the first child, since XmlSerializer accepts attribute calls only at that point. I use the empty namespace for them, the same one the tag itself uses. Each value is written only when it is not null: both fields are marked Nullable, and a null value passed to the serializer would probably throw in the middle of the element. Non-null strings go out verbatim, so "1" stays "1" and "true" stays "true". Normalising them would be a separate decision, and it would alter what the document said.

For the picture and the source rectangle I take the blip and srcRect fields directly. They already hold the last child of their type, and they are what the convertor reads, so the written XML and the converted drawing agree on which picture counts. Scanning the list again for those two would only repeat work that the fields have done.

The fill mode needs more, because tile and stretch are separate fields and both can be set at once. Neither field says which arrived later, so the choice has to come from the ordered list, and a single pass that remembers the latest tile or stretch settles it. I considered a new field to track the mode as children arrive. The class declares a serialVersionUID, though, so instances may be stored through Java serialization, and an older stored instance would come back with that field null and lose its mode on writing. Deriving the mode from members avoids the problem.

Another option is to enforce the rules on arrival by dropping a replaced child from the list or by refusing it. I don't want that. It would change what anyone iterating over the members sees, and the convertor looks at stretch and tile independently. The new method only reads members and builds a fresh list, so the in-memory fill stays as it was and only the written form is tidied.

Children that are none of the four types need a decision as well. The present loop writes them, and discarding them silently would be a new loss of just the kind I am trying to fix. isValidateMember already tells the four types from everything else, so whatever it rejects goes into a separate list and is written after the known children, in arrival order. A fill without any children simply yields an element with whichever attributes are set.

serialize works on the object it is passed, cast to ct, and not necessarily on this. The attributes and the ordered children must both come from ct, otherwise the output could mix two fills. The attribute helper declares IOException, which needs an import, and serialize calls it from inside its existing try. Three comments also need attention: the header sentence becomes false, the two strings deserve a word on what null means, and the note on the four fields should say what happens when both modes are set.

A test should pin the attributes with both values set, with only one set and with neither, checking that an unset value produces no attribute at all. It should also cover children added out of order, a repeated picture, and tile and stretch in both arrival orders, since that last pair is where a fixed preference would slip through unnoticed. One case with a child of another type should confirm that it is still written, after the rest. It remains to be checked whether any existing expected output was recorded without the two attributes.

@@ -2,12 +2,14 @@
  * Models a DrawingML picture fill: optional dpi and rotWithShape values plus children such as the
  * picture, a source rectangle, and a tile or stretch mode. appendMember keeps every child in order
  * and also exposes the last child of each of these four types through a field. serialize writes
- * only the children, not dpi or rotWithShape.
+ * dpi and rotWithShape when they are set, then the picture, the source rectangle and one fill mode
+ * in schema order, leaving out any child that a later one has replaced.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +26,10 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Attribute values exactly as they stand in the document. Null means that the attribute is
+	 * absent, and serialize then writes none.
+	 */
 	@Nullable
 	public String dpi;
 	@Nullable
@@ -31,7 +37,8 @@
 
 	/**
 	 * Set only by appendMember. Each stays null until a child of its type arrives and is
-	 * overwritten by any later one of that type.
+	 * overwritten by any later one of that type. tile and stretch can both be set, in which case
+	 * serialize writes only the one that arrived last.
 	 */
 	public CT_Blip blip;
 	public CT_RelativeRect srcRect;
@@ -72,6 +79,55 @@
 			.isInstance(e));
 	}
 
+	/**
+	 * Returns the children to write, in the order the schema asks for: the picture, the source
+	 * rectangle, then a single fill mode. Tile and stretch exclude each other, so only the one
+	 * that arrived last is returned. Children of any other type follow in the order they arrived.
+	 * The member list itself is left as it is.
+	 */
+	@Nonnull
+	private List<OfficeElement> membersInSchemaOrder()
+	{
+		OfficeElement fillMode = null;
+		List<OfficeElement> others = new LinkedList<OfficeElement>();
+		for (OfficeElement e : members)
+		{
+			if (CT_TileInfoProperties.class.isInstance(e)
+				|| CT_StretchInfoProperties.class.isInstance(e))
+			{
+				fillMode = e;
+			} else if (!isValidateMember(e))
+			{
+				others.add(e);
+			}
+		}
+
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		if (blip != null)
+		{
+			ordered.add(blip);
+		}
+		if (srcRect != null)
+		{
+			ordered.add(srcRect);
+		}
+		if (fillMode != null)
+		{
+			ordered.add(fillMode);
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	private static void writeOptionalAttribute(XmlSerializer s, String name,
+		@Nullable String value) throws IOException
+	{
+		if (value != null)
+		{
+			s.attribute("", name, value);
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement od, XmlSerializer s, String tagName)
 	{
@@ -81,10 +137,10 @@
 			// The tag is written with an empty namespace, matching the empty namespace passed to
 			// endTag below.
 			s.startTag("", tagName);
-			for (Iterator<OfficeElement> iterator = ct.getMembers(); iterator
-				.hasNext();)
+			writeOptionalAttribute(s, "dpi", ct.dpi);
+			writeOptionalAttribute(s, "rotWithShape", ct.rotWithShape);
+			for (OfficeElement objectEle : ct.membersInSchemaOrder())
 			{
-				OfficeElement objectEle = iterator.next();
 				objectEle.serialize(objectEle, s, objectEle.getTagName());
 			}
 			s.endTag("", tagName);
